Renaming a message can leave the app with conflicting ideas of where it is. If the file is renamed but its database record is not updated, the dialog closes as if all went well, while the record and the list still point at the old path. Even after a successful rename, sending the message straight away uses the path from before. A rename should either take effect everywhere, including for sending, or leave the message under its old name with the existing rename problem error shown and the dialog still open.

The rename action does two things that have to agree: it moves the file on disk, then rewrites the Name and Path columns of the row whose Path equals the old full path. Today only the first step has a failure path. If renameTo returns false, the user sees message_error_rename_problem and nothing else changes. If the move succeeds and the row update does not, nothing puts the file back.

The row update can fail in two ways. It can return zero, in which case the `result > 0` check skips the list change, yet CloseMessageRenameDialog is still published right after it. The comment above the check even says the dialog is closed in either case. Or the database call can throw, and since nothing around it catches the exception, the coroutine ends with the file already moved, which probably takes the app down. In both cases the file has its new name while the record keeps the old one.

There is a second mismatch on the successful path. When a row does change, the matching list entry is copied with a new name and a new fullPath, but its sendPath is left alone. That value is derived from the record's path by stripping the message folder prefix, so it contains the file name and goes stale the moment the file is renamed. sendSelectedMessage passes exactly that field to ToMessageSend, so a message sent straight after a rename is requested under a name that no longer exists on disk.

Take a photo at /sdcard/DCIM/message/a.jpg, assuming /sdcard/DCIM is the DCIM directory, and rename it from a to b. Under the present lines the entry ends up with fullPath /sdcard/DCIM/message/b.jpg and sendPath a.jpg. Under the new lines sendPath is recomputed from the destination path and becomes b.jpg, the same value that building the entry from the updated record gives.

Now take the same rename where the update matches no row and returns 0. Today the file is b.jpg, the record and list entry say a.jpg, and the dialog closes without a word. With the change, the file is moved back to a.jpg, the entry keeps its old values, renameError is set to message_error_rename_problem, and the dialog is not told to close. If the update throws instead, the outcome for the user is the same, and the exception goes to ErrorReportWorker in the same form this class already uses.

I considered updating the record first and the file second. That only turns the problem around: a refused file move would then need a second database write to undo the first, and that write can fail just as the original one can. Moving the file back is a single local rename to a name that has just been vacated, so it is the cheaper and more dependable step to reverse. It also keeps the present order of work, where a refused move never touches the database.

Cancellation matters here as well. It would be tempting to wrap the existing withContext call in runCatching, but withContext can throw a cancellation after its block has finished. The row might then already hold the new path while my handler treats it as a failure and moves the file back, creating the very mismatch I want to remove. So the move, the update and the possible move back go into one IO block with no suspension point inside it. Cancellation can then only take effect before the block starts or after it has settled. As a side benefit, the file move leaves the default dispatcher for the IO one, where the database call already runs.

Moving the file back can itself fail. There is no further state to fall back to at that point, so I report it with both paths and still tell the user the rename had a problem. That is honest about the result, and the report gives enough detail to see which file was left under the new name. I do not try to force the record a second time, because the update has only just failed.

For the send path I prefer one small private function shared by the record conversion and the rename, rather than repeating the replace expression. The prefix is built from the DCIM directory, the message folder and the separators, and two copies of that string could drift apart and bring this bug back. Reloading the whole list after each rename would also refresh the field, but it means a full query to correct one entry. The comment in sendSelectedMessage should point at the place where the path is now computed.

Callers need no changes. The rename dialog calls doRename with no arguments, and the list screen calls sendSelectedMessage the same way. What they can notice is that the dialog now remains open with an error when the record could not be updated, and that sending after a rename uses the new name. I expect the dialog already displays renameError, because a refused file move reports itself through the same field. No column name, query or event changes, and the thumbnail path stays as it is because the rename writes only Name and Path.

A test should pin the successful case first: after renaming a to b, the file, the row, and the entry's name, fullPath and sendPath all agree, and the close event is published once. The next should make the update affect no row and check that the file is back under its old name, the entry is unchanged, the error is set and no close event appears. A throwing database deserves the same assertions plus one report.

It is also worth covering a refused file move, which should still show the same error and leave the row alone, and a send directly after a rename, which should carry the new relative path. Finally, a rename that succeeds after a failed attempt would show that the earlier failure leaves nothing behind that gets in the way. These cases need a stand-in for the database class, and how easily that can be arranged still has to be checked.

@@ -204,32 +204,22 @@
                 }
             }
             val destFile = File(parentDir, fileName)
-            // When the file rename fails, the database and the list are left untouched.
-            if (!originalFile.renameTo(destFile)) {
-                updateState { copy(renameError = Text(R.string.message_error_rename_problem)) }
-                return@launch
-            }
             val model = MessageModel().apply {
                 mName = newName
                 mPath = destFile.absolutePath
             }
-            // Rewrites the Name and Path columns of the row whose Path equals the old full path.
-            val result = withContext(ioDispatcher) {
-                MyDatabaseManager(getApplication()).update(
-                    model,
-                    arrayOf("Name", "Path"),
-                    "Path = ?",
-                    msg.fullPath
-                )
-            }
-            // The list entry is updated only when at least one row changed. The dialog is closed
-            // in either case.
-            if (result > 0) {
+            // The list entry is updated and the dialog closed only when both the file and its row
+            // were renamed. Otherwise the dialog stays open with an error.
+            if (renameFileAndRow(msg, destFile, model)) {
                 updateState {
                     copy(
                         messageList = messageList.map { messageInfo ->
                             if (messageInfo.sameTo(msg)) {
-                                messageInfo.copy(name = newName, fullPath = destFile.absolutePath)
+                                messageInfo.copy(
+                                    name = newName,
+                                    fullPath = destFile.absolutePath,
+                                    sendPath = toSendPath(destFile.absolutePath)
+                                )
                             } else {
                                 messageInfo
                             }
@@ -237,8 +227,10 @@
                         renameError = Text("")
                     )
                 }
-            }
-            publishEvent(CloseMessageRenameDialog)
+                publishEvent(CloseMessageRenameDialog)
+            } else {
+                updateState { copy(renameError = Text(R.string.message_error_rename_problem)) }
+            }
         }
     }
 
@@ -355,7 +347,7 @@
     }
 
     fun sendSelectedMessage() {
-        // The send path is relative to the message folder under DCIM; see messageModelToInfo.
+        // The send path is relative to the message folder under DCIM; see toSendPath.
         publishEventNoRepeat(ToMessageSend(listOf(state.value.selectedMessage.sendPath)))
     }
 
@@ -419,6 +411,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Renames the message file and rewrites the Name and Path columns of the row whose Path equals
+     * the old full path. Returns true only when both are done. If the row is not updated, the file
+     * is moved back. All steps share one IO block with no suspension point, so cancellation cannot
+     * separate them.
+     */
+    private suspend fun renameFileAndRow(
+        info: MessageInfo,
+        destFile: File,
+        model: MessageModel
+    ): Boolean = withContext(ioDispatcher) {
+        val originalFile = File(info.fullPath)
+        if (!originalFile.renameTo(destFile)) return@withContext false
+        val updated = runCatching {
+            MyDatabaseManager(getApplication()).update(
+                model,
+                arrayOf("Name", "Path"),
+                "Path = ?",
+                info.fullPath
+            ) > 0
+        }.onFailure {
+            ErrorReportWorker.sendSingle(
+                getApplication(),
+                this@MessageListViewModel::class.simpleName ?: "ViewModel",
+                "",
+                it
+            )
+        }.getOrDefault(false)
+        if (!updated && !destFile.renameTo(originalFile)) {
+            ErrorReportWorker.sendSingle(
+                getApplication(),
+                "MessageList",
+                "rename back failed ${destFile.path} to ${originalFile.path}"
+            )
+        }
+        updated
+    }
+
+    /**
+     * Strips the message folder under DCIM from the path of a message file.
+     */
+    private fun toSendPath(fullPath: String): String {
+        return fullPath.replace(
+            "${FileUtil.getDCIMDir(getApplication()).path}${File.separator}message${File.separator}",
+            ""
+        )
     }
 
     private suspend fun loadMessageList(): List<MessageInfo> {
@@ -453,10 +493,7 @@
         return MessageInfo(
             name = model.mName,
             fullPath = model.mPath,
-            sendPath = model.mPath.replace(
-                "${FileUtil.getDCIMDir(getApplication()).path}${File.separator}message${File.separator}",
-                ""
-            ),
+            sendPath = toSendPath(model.mPath),
             thumbnailPath = model.mThumbnailPath ?: "",
             size = message.length(),
             authorName = sender,
